When saving a picture to the gallery fails, a broken or empty image can stay behind, and on older Android versions the failure can even be reported as success. A failed save should return null and leave nothing in the gallery, so users never see damaged pictures.

There are two write paths and neither cleans up after a failure. In the MediaStore path, the IOException handler prints the trace and returns null but never touches saveUri, so the entry it refers to remains with no usable image. In the direct file path, the boolean from bitmap.compress is dropped. A false result passes straight through flush, close and the media scan broadcast, and the method goes on to return file.getAbsolutePath(). If something throws instead, fos is not closed and the partial file stays on disk.

I want null to mean that nothing was saved, in both paths. For the first, calling resolver.delete on saveUri inside the existing handler is enough, because that is where a failed write ends up. For the second, I turn a false compress into an IOException so that it reaches the catch already there, and I put the stream in a try-with-resources block so it is closed before the file is deleted. Merely returning null on a false compress would still leave the damaged file behind.

Take a full disk where compress returns false on the direct path. Today the caller gets the absolute path of a truncated PNG, and the scanner is told about it. With the new lines the caller gets null, no broadcast goes out and the file is gone. For an IOException on the MediaStore path the result is null both before and after, but the row no longer survives. A successful save returns the same path as now.

The direct path's catch also covers sendBroadcast, so an exception there now removes a fully written file too. I accept that, since null is already returned in that case and a leftover picture would contradict it. ActWebview passes in a bitmap decoded from base64; whether it handles null well still has to be checked. Tests should force a false compress and a throwing stream on each path, then assert null and no remaining row or file.

@@ -93,6 +93,9 @@
                     return getPathFromUri(context, saveUri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The row exists before the write, so a failed write has to remove it again;
+                    // otherwise the gallery keeps a broken entry.
+                    resolver.delete(saveUri, null, null);
                     return null;
                 }
             } else {
@@ -113,14 +116,19 @@
 
                 }
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        // A false return from compress is a failed save here as well.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("Failed to compress");
+                        }
+                        fos.flush();
+                    }
                     //相册刷新
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The name was free before this save, so only its own leftover is deleted.
+                    file.delete();
                     return null;
                 }
                 return file.getAbsolutePath();
